The schema-and-table overloads of the Oracle query provider read the ALL_ catalog views, but only the first view in each query is filtered by owner. Every join after that matches on table, constraint or index name alone. A table, constraint or index with the same name in another visible schema therefore leaks in: extra key or index columns, duplicate column rows, or comments taken from the wrong table. Each of these queries should return only rows that belong to the requested schema and table, whatever other schemas the session can see.

The provider has two families of metadata queries. The parameterless ones read the USER_ views, which only ever hold the connected schema's objects, so joining on names alone is correct there. The overloads that take a schema and a table read the ALL_ views instead, and those views hold every object the session may see, across many owners. Inside one owner a table name or constraint name is unique. Across owners it is not: two schemas can each have an EMPLOYEES table, and both can name its primary key EMP_PK.

In each overload the owner literal is applied to one anchoring view only. That is c.OWNER in GetAttributesQuery, tb.OWNER in GetPrimaryKeysQuery, uc.OWNER and auc.OWNER in GetForeignKeysQuery, and t.OWNER in the two index queries. Every further view is then joined by TABLE_NAME, CONSTRAINT_NAME or INDEX_NAME with no owner at all. So the filter on the anchor does not carry over. Any same-named object in another schema satisfies the join and contributes rows.

Take GetPrimaryKeysQuery with schema HR and table EMPLOYEES, where HR's key is on ID and another schema, SCOTT, also has an EMPLOYEES table keyed on EMP_ID. Today tb is pinned to HR.EMPLOYEES. But t matches any 'P' constraint whose TABLE_NAME is EMPLOYEES, so it picks up SCOTT's too. The result has two rows, ATTNAME ID and ATTNAME EMP_ID, and because TBLSCHEMA comes from tb.OWNER, both say HR. If both constraints are named EMP_PK, it gets worse: each constraint joins to both sets of columns, giving four rows. After the fix, t.OWNER must equal tb.OWNER and c.OWNER must equal t.OWNER, so only the single row HR, EMPLOYEES, ID comes back.

GetAttributesQuery has a quieter form of the same fault. The outer join to ALL_COL_COMMENTS matches on TABLE_NAME and COLUMN_NAME only. A column HR.EMPLOYEES.ID therefore picks up a comment on SCOTT.EMPLOYEES.ID if one exists. If both schemas commented the column, the row for HR's column appears twice with two different ATTDSC values. The fix adds c.OWNER = cc.OWNER(+). The (+) marker matters here. In Oracle's old outer-join syntax, every condition on the optional side must carry it. A plain c.OWNER = cc.OWNER would quietly turn the outer join into an inner one, and columns without comments would vanish. With the marker, uncommented columns still appear with ATTDSC null, exactly as the surrounding comment promises.

GetForeignKeysQuery has the most joins and so the most gaps. Both constraint aliases are already pinned to the schema, and auc.TABLE_NAME to the table. But ucc and aucc are matched to their constraints only by constraint name and table name, and the ALL_TABLES aliases t1 and t2 only by table name. If another schema holds a same-named table, t1 or t2 joins twice and every foreign key row doubles. If another schema reuses the same constraint and table names, the column lists cross over. Pairing uc.OWNER with ucc.OWNER and t1.OWNER, and auc.OWNER with aucc.OWNER and t2.OWNER, closes all of these gaps.

There is one more join there: auc.R_CONSTRAINT_NAME = uc.CONSTRAINT_NAME ignores R_OWNER. Suppose an HR foreign key points at a constraint in some other schema, and that constraint happens to share its name with a key inside HR. Today the query reports the foreign key as pointing into HR, to the wrong table. Adding auc.R_OWNER = uc.OWNER makes the referenced side really be the constraint the key names. Since uc.OWNER is already fixed to the schema, this keeps the stated intent that the referenced side lies in that schema, and it stops a name coincidence from faking such a reference. Check constraints have a null R_CONSTRAINT_NAME, so the extra condition changes nothing for them; they already fail the name join.

GetIndexesQuery joins ALL_INDEXES to the pinned ALL_TABLES row by TABLE_NAME only. An index on SCOTT.EMPLOYEES therefore comes back for a request about HR.EMPLOYEES, and since TBLSCHEMA is read from i.OWNER, it is even reported under the other schema's name. The right column to match is i.TABLE_OWNER, not i.OWNER. An index can be owned by a different user than the table it is built on, and the filter is about the table. So the join becomes t.OWNER = i.TABLE_OWNER. I leave the select list alone: TBLSCHEMA still reads i.OWNER, because changing what callers receive is not part of this fault.

GetIndexAttributesQuery carries the index fault and adds a second one. ALL_IND_COLUMNS is joined to the index by INDEX_NAME and TABLE_NAME. Two schemas that each have an EMPLOYEES table with an index called EMP_IDX would each see the other's column list. ALL_IND_COLUMNS exposes INDEX_OWNER and TABLE_OWNER for exactly this purpose, so the column rows are tied to i.OWNER and i.TABLE_OWNER, and the table side uses the same t.OWNER = i.TABLE_OWNER join as the index query. I rewrite the comment that promised joins "by index and table name", because it would now understate what the query does.

I considered another approach suggested by the code: moving the schema literal onto every view, for example adding c.OWNER = 'HR' and cc.OWNER = 'HR' separately. That repeats the escaped literal many times and still gets the index views wrong, because the right column there is TABLE_OWNER or INDEX_OWNER, not OWNER. It would also break the comment outer join unless each literal carried (+). Joining owner to owner states the real relationship, keeps one filter per query in the place the comments describe, and leaves EscapeLiteral usage unchanged. A subquery or switching to ANSI JOIN syntax would work too, but it would depart from the comma-join, (+) style used throughout the file for no gain.

The parameterless USER_ queries need nothing. The USER_ views have no owner column to compare, and they cannot hold a second schema. The header comment describes the overloads as filtering by owner and name. I extend it to say that the joins between ALL_ views also match on owner, since that is now part of the contract. The primary key comment said the constraint rows reach the filter "only through the table-name joins", which would become false, so it is reworded as well.

For callers, nothing changes in the column aliases, the column order or the method signatures. The only visible difference is fewer rows: the foreign ones disappear and duplicates collapse. For a schema with no name collisions the output is identical before and after, because every added condition is then satisfied by the only candidate row. The provider is created directly by the factory and used through its common query interface, so no call site needs touching.

A test should pin this down on generated SQL, since it needs no database. For schema HR and table EMPLOYEES, the attributes query should contain c.OWNER = cc.OWNER(+), with the marker. The primary key query should join tb, t and c on OWNER. The foreign key query should contain auc.R_OWNER = uc.OWNER and the owner pairs for ucc, aucc, t1 and t2. The index queries should use t.OWNER = i.TABLE_OWNER, and the column query should also tie INDEX_OWNER and TABLE_OWNER. A case with a quote in the name, such as O'B, should still show O''B in each literal. Against a real instance, the telling test is two schemas with an identically named table, key constraint and index. Each schema's request must return only its own columns, keys and indexes, each exactly once.

One edge case is worth keeping in mind. A name passed in lower case still matches nothing, just as before, since the literals are compared exactly. The owner joins do not make that better or worse; it is a separate concern from this one.

@@ -4,8 +4,10 @@
  * driver class name, and return an empty string for any other label. The parameterless query
  * methods read the USER_ catalog views, so they cover the connected schema and report it through
  * the USER pseudo-column. The overloads taking a schema and table read the ALL_ views, filter by
- * owner and name, and pass both values through EscapeLiteral. Each overload renames its columns to
- * the same fixed aliases as its parameterless twin, such as TBLNAME and ATTNAME.
+ * owner and name, and pass both values through EscapeLiteral. Since the ALL_ views span every
+ * schema the session can see, each join between them matches on owner as well as name, so a
+ * same-named table, constraint or index in another schema never joins in. Each overload renames
+ * its columns to the same fixed aliases as its parameterless twin, such as TBLNAME and ATTNAME.
  */
 package com.evrodor.queryproviders;
 
@@ -201,7 +203,9 @@
 		// Owner and table are compared as exact literals, so they must match the case stored in
 		// the catalog, where unquoted Oracle names are kept in upper case.
 		String conditionsInQuery = " WHERE c.OWNER = '" + EscapeLiteral(schema) + "' AND c.TABLE_NAME = '" + EscapeLiteral(table) + "'";
-		conditionsInQuery += " AND c.TABLE_NAME = cc.TABLE_NAME(+) AND c.COLUMN_NAME = cc.COLUMN_NAME(+)";
+		// The comment join pairs owners too, or a same-named table in another schema lends its
+		// comments; every condition on cc keeps its (+) so the outer join stays outer.
+		conditionsInQuery += " AND c.OWNER = cc.OWNER(+) AND c.TABLE_NAME = cc.TABLE_NAME(+) AND c.COLUMN_NAME = cc.COLUMN_NAME(+)";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 	
@@ -210,10 +214,11 @@
 		String attsInQuery = "SELECT tb.OWNER TBLSCHEMA, t.TABLE_NAME TBLNAME, c.COLUMN_NAME ATTNAME";
 		String tablesInQuery = " FROM ALL_TABLES tb, ALL_CONSTRAINTS t, ALL_CONS_COLUMNS c";
 		// The owner and name filter sits on ALL_TABLES; the constraint and column rows reach it
-		// only through the table-name joins.
+		// through joins on owner as well as table name, since another schema may hold a table or
+		// constraint of the same name.
 		String conditionsInQuery = " WHERE tb.OWNER = '" + EscapeLiteral(schema) + "' AND tb.TABLE_NAME = '" + EscapeLiteral(table) + "'";
-		conditionsInQuery += " AND t.CONSTRAINT_TYPE = 'P' AND t.CONSTRAINT_NAME = c.CONSTRAINT_NAME";
-		conditionsInQuery += " AND t.TABLE_NAME = c.TABLE_NAME AND tb.TABLE_NAME = t.TABLE_NAME";
+		conditionsInQuery += " AND t.CONSTRAINT_TYPE = 'P' AND t.OWNER = c.OWNER AND t.CONSTRAINT_NAME = c.CONSTRAINT_NAME";
+		conditionsInQuery += " AND t.TABLE_NAME = c.TABLE_NAME AND tb.OWNER = t.OWNER AND tb.TABLE_NAME = t.TABLE_NAME";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 	
@@ -225,13 +230,17 @@
 		String tablesInQuery = " FROM ALL_CONSTRAINTS uc, ALL_CONSTRAINTS auc, ALL_CONS_COLUMNS ucc, ALL_CONS_COLUMNS aucc, ALL_TABLES t1, ALL_TABLES t2";
 		// Same join as the USER_ version, but limited to the given schema and table: auc, the
 		// referencing side, lies in that table, and uc, the referenced side, in that schema.
+		// Constraint and table names are only unique within one owner, so every join below pairs
+		// owners too; R_OWNER names the schema of the constraint that auc references.
 		String conditionsInQuery = " WHERE (auc.CONSTRAINT_TYPE = 'R' OR auc.CONSTRAINT_TYPE = 'C') AND auc.R_CONSTRAINT_NAME = uc.CONSTRAINT_NAME";
+		conditionsInQuery = conditionsInQuery + " AND auc.R_OWNER = uc.OWNER";
 		conditionsInQuery = conditionsInQuery + " AND uc.OWNER = '" + EscapeLiteral(schema) + "'";
 		conditionsInQuery = conditionsInQuery + " AND auc.OWNER = '" + EscapeLiteral(schema) + "'";
 		conditionsInQuery = conditionsInQuery + " AND auc.TABLE_NAME = '" + EscapeLiteral(table) + "'";
-		conditionsInQuery = conditionsInQuery + " AND auc.R_CONSTRAINT_NAME <> ' ' AND uc.TABLE_NAME = ucc.TABLE_NAME";
-		conditionsInQuery = conditionsInQuery + " AND auc.TABLE_NAME = aucc.TABLE_NAME";
-		conditionsInQuery = conditionsInQuery + " AND uc.TABLE_NAME = t1.TABLE_NAME AND auc.TABLE_NAME = t2.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND auc.R_CONSTRAINT_NAME <> ' ' AND uc.OWNER = ucc.OWNER AND uc.TABLE_NAME = ucc.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND auc.OWNER = aucc.OWNER AND auc.TABLE_NAME = aucc.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND uc.OWNER = t1.OWNER AND uc.TABLE_NAME = t1.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND auc.OWNER = t2.OWNER AND auc.TABLE_NAME = t2.TABLE_NAME";
 		conditionsInQuery = conditionsInQuery + " AND uc.CONSTRAINT_NAME = ucc.CONSTRAINT_NAME";
 		conditionsInQuery = conditionsInQuery + " AND auc.CONSTRAINT_NAME = aucc.CONSTRAINT_NAME";
 		conditionsInQuery = conditionsInQuery + " AND ucc.POSITION = aucc.POSITION";
@@ -242,9 +251,10 @@
 	{
 		String attsInQuery = "SELECT i.OWNER TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, i.UNIQUENESS IDXUNIQUE";
 		String tablesInQuery = " FROM ALL_INDEXES i, ALL_TABLES t";
-		// Only the table side is filtered by owner and name; indexes join to it by table name.
+		// Only the table side is filtered by owner and name; indexes join to it by table owner and
+		// table name, so an index on a same-named table in another schema stays out.
 		String conditionsInQuery = " WHERE t.OWNER = '" + EscapeLiteral(schema) + "' AND t.TABLE_NAME = '" + EscapeLiteral(table) + "'";
-		conditionsInQuery = conditionsInQuery + " AND t.TABLE_NAME = i.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND t.OWNER = i.TABLE_OWNER AND t.TABLE_NAME = i.TABLE_NAME";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 	
@@ -253,10 +263,11 @@
 		String attsInQuery = "SELECT i.OWNER TBLSCHEMA, i.TABLE_NAME TBLNAME, i.INDEX_NAME IDXNAME, c.COLUMN_NAME ATTNAME, c.DESCEND ATTORDER, c.COLUMN_POSITION ATTPOS";
 		String tablesInQuery = " FROM ALL_TABLES t, ALL_INDEXES i, ALL_IND_COLUMNS c";
 		// Applies the same filter as GetIndexesQuery, then joins each index to its columns by
-		// index and table name.
+		// index owner and name and by table owner and name.
 		String conditionsInQuery = " WHERE t.OWNER = '" + EscapeLiteral(schema) + "' AND t.TABLE_NAME = '" + EscapeLiteral(table) + "'";
-		conditionsInQuery = conditionsInQuery + " AND i.INDEX_NAME = c.INDEX_NAME AND i.TABLE_NAME = c.TABLE_NAME";
-		conditionsInQuery = conditionsInQuery + " AND t.TABLE_NAME = i.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND i.OWNER = c.INDEX_OWNER AND i.INDEX_NAME = c.INDEX_NAME";
+		conditionsInQuery = conditionsInQuery + " AND i.TABLE_OWNER = c.TABLE_OWNER AND i.TABLE_NAME = c.TABLE_NAME";
+		conditionsInQuery = conditionsInQuery + " AND t.OWNER = i.TABLE_OWNER AND t.TABLE_NAME = i.TABLE_NAME";
 		return attsInQuery + tablesInQuery + conditionsInQuery;
 	}
 }
